Phone numbers reach the teacher account requests exactly as typed. Someone who enters "138 0013 8000" or pastes "138-0013-8000" while registering, binding a phone to a third-party account or logging in by phone sends a different mobile string than someone who typed the bare digits. The server may then reject the number or treat it as a different account. Only the phone-login screen cleans the number before calling in. The mobile number should be cleaned the same way for all three phone-based requests, so that typing style never changes which account a request refers to.

Each request builder in the manager copies its arguments straight into a fresh request object, except that `snsLogin` never copies `ThirdRefresh`. `mobileLogin`, `requestRegister` and `snsBindMobile` all assign the caller's string to `req.mobile` with nothing in between. Whatever formatting the user typed or pasted goes to the server unchanged. That includes spaces between digit groups, hyphens, dots, brackets around an area code, and stray leading or trailing blanks.

The callers are not consistent about this. The phone-login presenter passes a variable named `clearNumber`, so it evidently strips the number itself. The bind presenter passes `phoneText` and the register presenter passes `cellPhone`, and both are probably the raw field contents. The same person could therefore register with "138 0013 8000" and later log in with "13800138000". Depending on how the server compares numbers, that is either a validation failure or two distinct identities.

I could make each presenter clean its own input, but every future screen would have to remember to do it too. The manager is the single place where every mobile number becomes part of a request. So I will add one private static helper here, `normalizeMobile`, and route the three `req.mobile` assignments through it. `snsLogin` carries no mobile number and stays as it is. The SMS code, password and nickname are also left alone: a password must be sent exactly as typed, and trimming a nickname is a separate question.

The helper removes only separators. That means whitespace (checked with both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space from a paste is caught too), hyphens, dots and parentheses. Everything else is kept in order, including a leading '+'. I deliberately do not strip country prefixes such as "+86". Deciding that a prefix is redundant is a region policy, and the server may rely on it. For the same reason the helper does not reject letters or check length; that validation belongs to the presenters and the server.

A null mobile is returned as null, so a request built from null is exactly what it is today. An empty string stays empty, and a number that is already clean comes back identical. As a result, `PhoneLoginPresenter`, which already passes cleaned digits, sees no difference at all.

Some examples. Today `mobileLogin("138 0013 8000", "1234")` sends mobile "138 0013 8000". With the helper it sends "13800138000". `snsBindMobile("(010) 1234-5678", "9999")` currently sends "(010) 1234-5678" as the mobile and will now send "01012345678", still with code "9999". `requestRegister(" 13800138000 ", pwd, sms, name)` loses only the surrounding blanks. The password, SMS code and nickname it sends are unchanged.

The class header comment currently says every method simply copies its string arguments into the request. Once mobile numbers are cleaned first, that is no longer true of them, so I will reword it to mention the exception. A test should check that a null mobile is returned unchanged. It should also cover the separator-stripping cases above, a number containing a non-breaking space, and a "+86 138..." input, which must keep its plus sign and prefix. Finally, it should confirm that the non-mobile fields of each request are byte-for-byte what was passed in.

@@ -2,7 +2,9 @@
  * Builds teacher sign-in and account-setup requests (third-party login, mobile login, registration
  * and binding a mobile to a third-party account) and returns each service call wrapped in an
  * ApiRequestHandler. Every method copies its string and int arguments into a new request object
- * before handing it to mService. No Rx variants are offered here, so callers work with the handler
+ * before handing it to mService; mobile numbers are first stripped of typed separators (spaces,
+ * hyphens, dots, parentheses) so the same phone always reaches the server in one form, while all
+ * other fields are copied as given. No Rx variants are offered here, so callers work with the handler
  * directly.
  */
 package com.caltenor.base.module.api.manager;
@@ -41,14 +43,14 @@
 
     public ApiRequestHandler<Tuser.teacherMobileLoginResp> mobileLogin(String mobile, String smsCode) {
         Tuser.teacherMobileLoginReq req = new Tuser.teacherMobileLoginReq();
-        req.mobile = mobile;
+        req.mobile = normalizeMobile(mobile);
         req.smsCode = smsCode;
         return new ApiRequestHandler<>(((TUserApiService) this.mService).mobileLogin(req));
     }
 
     public ApiRequestHandler<Tuser.teacherRegisterResp> requestRegister(String mobile, String Passwd, String smsCode, String nickName) {
         Tuser.teacherRegisterReq req = new Tuser.teacherRegisterReq();
-        req.mobile = mobile;
+        req.mobile = normalizeMobile(mobile);
         req.passwd = Passwd;
         req.smsCode = smsCode;
         req.nickName = nickName;
@@ -57,10 +59,32 @@
 
     public ApiRequestHandler<Tuser.SnsBindMobileResp> snsBindMobile(String mobile, String smsCode) {
         Tuser.SnsBindMobileReq req = new Tuser.SnsBindMobileReq();
-        req.mobile = mobile;
+        req.mobile = normalizeMobile(mobile);
         // The bind request names its verification field code, so smsCode is copied into code
         // rather than a field called smsCode.
         req.code = smsCode;
         return new ApiRequestHandler<>(((TUserApiService) this.mService).snsBindMobile(req));
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, dots and parentheses) so that "138 0013-8000" and "13800138000" are sent as the
+     * same mobile. Other characters, including a leading '+', are kept in order. A null mobile
+     * is returned unchanged so the request is built exactly as before.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
